The playlist manager service accepts load, save, expand and cancel requests, but other components can only build a load request. The extra keys that an expand or save request needs are private, so nothing outside the class can ask it to expand the current playlist from resource arrays, save it to a file, or cancel work in progress. Callers need a supported way to build each of these requests, with the same argument meanings the service already expects. That way, code outside the class does not have to guess action strings or extra names.

The class documentation says the service handles LOAD, SAVE and EXPAND one at a time and handles CANCEL in onStartCommand. The only public way to build a request is createLoadIntent, which sets the load action, the filename and a zero maximum age. The action constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. So the three other requests are effectively unreachable from outside. Today the other parts of the program build load intents, read status and set or get the current playlist, so expanding, saving and cancelling are never requested.

I want one static factory per missing request, modelled on createLoadIntent. Each one uses the same four-argument Intent constructor with the action, a null data URI, the context and the service class. Each is package-private and static, like the existing one. I considered making the extra keys and actions public so callers could build intents themselves. That spreads knowledge of the wire format across the program and invites typos. The factories keep the request format private, so it can only change in one place.

The expand factory takes the four resource ids for the files, titles, descriptions and track types arrays, plus a filename. The handler expands whatever playlist was last loaded or expanded, so the factory does not need a playlist id. The filename controls saving after expansion. When it is null, the factory puts neither the filename nor the save flag. The handler then probably reads a null filename, finds no flag, and defaults to not saving. When the filename is given, the factory puts it together with EXTRA_SAVE_AFTER_EXPANDING set to true. As I read the handler, an empty filename stops the flag from being read at all, so passing "" also means no save. I document both cases so callers are not surprised.

For example, suppose a caller passes four array ids and null. The resulting intent carries the EXPAND action and the four ints, and no filename or save flag. The service expands and broadcasts the expanded playlist id without saving. With the same ids and "playlist.json", the intent also carries that filename and the flag set to true. After the EXPANDED broadcast, the handler probably runs savePlaylist and ends in SAVED or ERROR_SAVING. Today neither intent can be built outside the class. An intent with only the EXPAND action would leave every resource id at 0, which probably makes the resource lookup fail.

The save factory carries only the SAVE action and the filename. The service saves the last playlist it loaded or expanded, which is the playlist setCurrentPlaylist may also have set. I note that a null or empty filename is reported as ERROR_SAVING, as the savePlaylist comment already says. I place this factory next to savePlaylist so the request and its handling read together.

The cancel factory carries only the CANCEL action. Cancelling takes effect in onStartCommand on the main thread. It marks the loader cancelled, cancels the expander and calls stopSelf, and onHandleIntent ignores the intent when it reaches the queue. I place the factory just above onStartCommand for that reason. Its comment warns about one consequence: if the service is not running, sending this intent starts it only to stop it again, so it is best sent while a load or expansion is in progress.

Nothing existing changes. The action strings, extra keys, preference file name and status values stay the same. createLoadIntent keeps its signature and its zero age, so every current caller compiles and behaves as before. I add one sentence to the class documentation so that readers know the factories are the intended entry points. No new imports are needed, because Context and Intent are already imported.

A test should build each intent and check its action and extras. The expand intent with null must hold the four ids and no EXTRA_FILENAME or save flag. With a filename, it must hold that filename and a true flag. The save intent must carry exactly the filename given. The cancel intent must carry the cancel action and no extras. A service-level test could then send an expand-and-save intent after a load and expect the EXPANDED broadcast followed by PLAYLIST_SAVED.

@@ -15,7 +15,8 @@
  * IntentService handles LOAD, SAVE and EXPAND one at a time on a single worker thread. CANCEL
  * takes effect in onStartCommand, on the main thread, so it can reach a job already running.
  * Status is persisted so other components can read it through readStatus, and results go out only
- * as local broadcasts.
+ * as local broadcasts. Other components build each request with the static create...Intent
+ * methods, because the action and extra keys they use stay private to this class.
  */
 public class Audioplayer_1605791723_345477401c_PlaylistManager extends IntentService {
 
@@ -110,6 +111,41 @@
     }
 
     /**
+     * Create an intent to expand the last loaded or expanded playlist with the tracks named by
+     * string array resources, and optionally save the result
+     *
+     * @param context the context
+     * @param filesResId the resource id of the files array
+     * @param titlesResId the resource id of the titles array
+     * @param descriptionsResId the resource id of the descriptions array
+     * @param trackTypesResId the resource id of the track types array
+     * @param filename the file to save the expanded playlist to, or null to skip saving. An
+     *                 empty filename also skips saving.
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND,
+                null,
+                context,
+                Audioplayer_1605791723_345477401c_PlaylistManager.class
+                        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Without a filename neither extra is set, so onHandleIntent does not save.
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Loads the {@link Playlist} from a file
      *
      * @param filename the filename
@@ -275,6 +311,26 @@
     }
 
     /**
+     * Create an intent to save the last loaded or expanded playlist to filename. A null or empty
+     * filename is reported as ERROR_SAVING.
+     *
+     * @param context the context
+     * @param filename the filename
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE,
+                null,
+                context,
+                Audioplayer_1605791723_345477401c_PlaylistManager.class
+                        );
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Saves a playlist to a filename
      *
      * @param playlist the playlist to save
@@ -397,6 +453,22 @@
         // Created here, before any intent is delivered, so every broadcast method can rely on it
         // being non-null.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Create an intent to cancel a running load or expansion. It is handled in onStartCommand and
+     * stops the service, so sending it while the service is idle only starts and stops it.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null,
+                context,
+                Audioplayer_1605791723_345477401c_PlaylistManager.class
+                        );
     }
 
     @Override
